A user who keeps mistyping the password gets the same bare error every time, and the field is emptied. The choice between code login, resetting the password and cancelling only appears when the server answers 41020. Please offer that same choice, with the server's message, on the third password in a row rejected for one cell, in place of the usual error handling. Failures without a server code or message should neither count nor trigger it. The count starts over after a successful login, after the choice is shown, when the forgot-password flow starts, or for another cell.

The password sign-in callback sorts the server's answer by errno. Zero is a success, 41020 opens a dialog with three ways forward, and anything that reaches the default branch is tracked and ends in `return false`. As the comment above the switch says, true means the response was handled here, so false leaves the rest, presumably showing the error, to the callback's base class.

The gap is that the default branch has no memory. The first wrong password and the tenth get the same treatment. The three choices exist only under `case 41020`, so whether a stuck user ever sees them depends entirely on the server picking that one code.

The need is therefore not a new dialog but a second way to reach the existing one. The presenter already knows everything required: which cell is being used, whether the answer was a rejection, and how to switch to code login or the forgot-password scene. What it lacks is a small count of rejections in a row.

I considered treating more server codes like 41020. That would mean guessing which errnos stand for a wrong password, and these lines name none. It would also interrupt a user on the first typo, which is worse than today. A count lets the first two mistakes pass exactly as they do now and only steps in on the third.

The dialog is currently written inline, with three anonymous click listeners nested in the switch. Repeating that in the default branch would leave two copies to keep in step, so I move it into a private `showSwitchDialog`, which both branches call. It takes the whole response and reads `response.error` from it, as the inline code does. Labels, order and click actions stay as they are, so a user who gets 41020 sees the same dialog as before.

Counting lives in `countRejection`, which takes the cell and reports whether the limit is reached. It remembers the cell of the last rejection and starts from zero when a different one comes in. Without that, a user who corrects a mistyped number would carry over failures belonging to somebody else's account. I use `TextUtils.equals` for the comparison because it copes with a missing cell on either side.

Not every failure says something about the password. The tracking line just before the return records the raw errno "including -1", and -1 is probably what remains when no answer from the server was read. Losing the connection three times is no reason to suggest resetting a password, so -1 neither counts nor opens the dialog, and the branch returns false as it does now.

An empty `response.error` needs care too. The dialog uses that text as its message, and returning true stops the base class from handling the response, so a user could end up with choices and no explanation. I let such responses take the old path and leave them out of the count. The test for the text comes before the call to `countRejection`, so the short-circuit keeps the counter untouched.

Take cell A and three answers with errno 50000 and the message "wrong password". Under the present lines each one reaches `return false`, and the third looks like the first. Under the new lines the count goes 1, 2, 3. The first two calls to `countRejection` give false and the branch returns false as before. The third gives true, the dialog opens with "wrong password" as its message, and the handler returns true.

Now take two rejections for cell A followed by one for cell B. The present lines return false all three times. The new lines do as well, because the third call sees a new cell, resets the count and raises it to 1. The same holds for a rejection, an errno of -1 and a second rejection on cell A: the middle one is skipped, the count stands at 2, and no dialog appears.

The count also has to end at the right moments. `showSwitchDialog` sets it to zero, so a user who cancels gets three more tries before being asked again, and a 41020 from the server clears it as well. A success clears it before `onLoginSuccess` runs. `startForgetPassword` clears it too, since it can be entered without the dialog, and somebody returning from there may well have a new password.

The captcha answer, 41002, is left alone on purpose. It asks for another step and does not say the password was wrong, so it neither adds to the count nor clears it. If the same presenter is still in use after the captcha, earlier rejections go on counting. Whether it is depends on how the screens are kept alive, which still has to be checked, but a fresh presenter would simply start at zero.

Two comments would become false and need mending. The one above the switch says only the default branch returns false, which now has an exception when that branch opens the dialog. The class description says other errors just clear the field and are tracked, so it should mention the repeated rejection. The tracking stays ahead of the new check, so the separate failure event is still sent for the third rejection.

A test with a mocked view should pin down the boundary: no dialog after two rejections, one after the third, and none on the fourth because the count has restarted. It should also cover a change of cell, an errno of -1 in between, an empty message, and a success or a call to `startForgetPassword` between rejections. One more case should check that 41020 opens the dialog at once, whatever the count is.

@@ -4,8 +4,9 @@
  * password and sends the request through a PasswordResponseCallback. Errno 0 goes through
  * onLoginSuccess, and afterLoginSuccess also records the response as the last login. Errno 41002
  * leads to the captcha state. Errno 41020 shows a three-option dialog. Other errors clear the
- * password field and are tracked. startForgetPassword is shared by the dialog and outside callers
- * to enter the forgot-password scene.
+ * password field and are tracked; when the server rejects several passwords in a row for the same
+ * cell, they show the three-option dialog as well. startForgetPassword is shared by the dialog and
+ * outside callers to enter the forgot-password scene.
  */
 package com.didi.unifylogin.presenter;
 
@@ -33,6 +34,13 @@
 import com.didichuxing.foundation.rpc.RpcRequest;
 
 public class SignInByPasswordPresenter extends PasswordLoginPresenter {
+
+    // Rejections in a row for one cell after which the user is offered another way to log in.
+    private static final int MAX_REJECTIONS = 3;
+
+    // The cell of the last counted rejection, and the number of rejections in a row for it.
+    private String rejectedCell;
+    private int rejectedCount;
 
     public SignInByPasswordPresenter(@NonNull PasswordLoginView view, @NonNull Context appContext) {
         super(view, appContext);
@@ -65,9 +73,10 @@
                     protected boolean handleResponse(BaseLoginSuccessResponse response, int netErrNo, String netErrMsg) {
 
                         // Returning true marks the response as handled here. Only the default
-                        // branch returns false.
+                        // branch returns false, unless it shows the switch dialog itself.
                         switch (response.errno) {
                             case 0:
+                                rejectedCount = 0;
                                 onLoginSuccess(response);
                                 break;
                             case 41002:
@@ -88,36 +97,7 @@
                             case 41020:
                                 view.hideLoading();
                                 view.setPasswordText("");
-                                view.showDialog(view.getHostActivity(),
-                                        null,
-                                        response.error,
-                                        new BaseViewUtil.DialogItem(context.getString(R.string.login_unify_switch_code_login),
-                                                new AlertDialogFragment.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(AlertDialogFragment dialog, View v) {
-                                                        dialog.dismiss();
-                                                        // 验证码登录
-                                                        navigateTo(LoginScene.SCENE_CODE_LOGIN);
-                                                        switchScene(LoginScene.SCENE_CODE_LOGIN);
-                                                        switchState(LoginState.STATE_CODE);
-                                                    }
-                                                }),
-                                        new BaseViewUtil.DialogItem(context.getString(R.string.login_unify_switch_forget_pwd),
-                                                new AlertDialogFragment.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(AlertDialogFragment dialog, View v) {
-                                                        dialog.dismiss();
-                                                        // 忘记密码
-                                                        startForgetPassword();
-                                                    }
-                                                }),
-                                        new BaseViewUtil.DialogItem(context.getString(R.string.login_unify_switch_cancel),
-                                                new AlertDialogFragment.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(AlertDialogFragment dialog, View v) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }));
+                                showSwitchDialog(response);
                                 break;
                             default:
                                 view.hideLoading();
@@ -127,6 +107,13 @@
                                 // A second, separate event records the raw response errno,
                                 // including -1.
                                 new EventTracker("tone_p_x_login_fail_sw").put("errno",response.errno).send();
+                                // Errno -1 says nothing about the password, and without an error
+                                // text the dialog would have no message. Neither is counted.
+                                if (response.errno != -1 && !TextUtils.isEmpty(response.error)
+                                        && countRejection(messenger.getCell())) {
+                                    showSwitchDialog(response);
+                                    return true;
+                                }
                                 return false;
                         }
                         return true;
@@ -139,8 +126,56 @@
                 });
     }
 
+    // Counts one more rejection for the cell and tells whether the limit is reached. Another cell
+    // starts a new count.
+    private boolean countRejection(String cell) {
+        if (!TextUtils.equals(cell, rejectedCell)) {
+            rejectedCell = cell;
+            rejectedCount = 0;
+        }
+        rejectedCount++;
+        return rejectedCount >= MAX_REJECTIONS;
+    }
+
+    // Shows the server's error with the choice of code login, forgot password or cancel, and
+    // starts the count of rejections over.
+    private void showSwitchDialog(BaseLoginSuccessResponse response) {
+        rejectedCount = 0;
+        view.showDialog(view.getHostActivity(),
+                null,
+                response.error,
+                new BaseViewUtil.DialogItem(context.getString(R.string.login_unify_switch_code_login),
+                        new AlertDialogFragment.OnClickListener() {
+                            @Override
+                            public void onClick(AlertDialogFragment dialog, View v) {
+                                dialog.dismiss();
+                                // 验证码登录
+                                navigateTo(LoginScene.SCENE_CODE_LOGIN);
+                                switchScene(LoginScene.SCENE_CODE_LOGIN);
+                                switchState(LoginState.STATE_CODE);
+                            }
+                        }),
+                new BaseViewUtil.DialogItem(context.getString(R.string.login_unify_switch_forget_pwd),
+                        new AlertDialogFragment.OnClickListener() {
+                            @Override
+                            public void onClick(AlertDialogFragment dialog, View v) {
+                                dialog.dismiss();
+                                // 忘记密码
+                                startForgetPassword();
+                            }
+                        }),
+                new BaseViewUtil.DialogItem(context.getString(R.string.login_unify_switch_cancel),
+                        new AlertDialogFragment.OnClickListener() {
+                            @Override
+                            public void onClick(AlertDialogFragment dialog, View v) {
+                                dialog.dismiss();
+                            }
+                        }));
+    }
+
     @Override
     public void startForgetPassword() {
+        rejectedCount = 0;
         navigateTo(LoginScene.SCENE_FORGETPWD);
         switchScene(LoginScene.SCENE_FORGETPWD);
         switchState(LoginState.STATE_EMAIL_REGISTER_CODE);
